When a native ad fails to load, the placeholder stays on screen exactly as it was. On a fresh screen that means an empty frame that may still take up room in the layout. Screens should be able to ask for an empty placeholder to be hidden when no ad arrives, and shown again once a later ad does. Existing calls must behave as they do today.

Today `refreshAdBanner` builds an `AdLoader` for the allowed ad kinds, and both loaded listeners hand off to `showAd`. `showAd` inflates the layout, swaps it in as the only child of the placeholder `FrameLayout`, and returns. The failure side is an `AdListener` whose `onAdFailedToLoad` is empty, under the comment that a failed load leaves the placeholder as it is. On the first load of a screen that placeholder has no children, so a "no fill" result leaves a blank frame in the layout. Any padding, margin or minimum height it carries still takes space, and the screen has no way to react, because the failure never reaches the caller.

I want this to be opt-in. The screens that call `refreshAdBanner` and `refreshAd` today pass seven or five arguments and rely on the current behaviour. So the existing seven-argument `refreshAdBanner` keeps its signature and delegates to a new overload with a trailing `collapseWhenEmpty` flag, passing false. `refreshAd` keeps going through the old overload, so it is unchanged. I considered always collapsing on failure, but that would silently change every current screen. I also considered passing a failure callback out to the activity, which would push the same view handling into each screen. Handling it here fits the class's job, which is owning what the placeholder shows.

On failure with the flag set, the listener calls a new `collapseIfEmpty`. It mirrors `showAd`'s guards: nothing happens when the activity is null or finishing, or when the screen has no such placeholder. Beyond that it sets the frame to `View.GONE` only when `getChildCount()` is 0. A placeholder that still shows an earlier ad keeps showing it, which matches the existing "keeps what it had" promise. It uses the same `OutOfMemoryError` and `Exception` handling with `Keys.reportCrash` as the rest of the file.

A collapsed placeholder has to come back. So `showAd` now sets the frame to `View.VISIBLE` after adding the ad view, and its doc comment says so. This also affects placeholders a screen hid on its own, because an arriving ad now shows them. I accept that, since an ad placed into a gone frame would be invisible anyway. The comment above the failure listener and the doc of the full overload are updated to describe the flag.

Two examples. A screen calls the new overload with `collapseWhenEmpty` true, and the request fails on a placeholder with no children. Today the frame stays visible and empty. With the flag it becomes `GONE`. The same call on a placeholder that already holds an ad view leaves it visible with that ad, both now and afterwards. Tests should pin down three things. Failure with the flag false must not touch visibility. Failure with the flag true must hide only an empty frame. A successful load after a collapse must leave exactly one child and a visible frame.

@@ -35,13 +35,26 @@
     }
 
     /**
+     * Same as the full refreshAdBanner, leaving the placeholder as it is when no ad comes.
+     */
+    public static void refreshAdBanner(boolean installAds, boolean contentAds, Activity activity,
+                                       String adUnitId, @IdRes int placeholderId,
+                                       @LayoutRes int installLayout, @LayoutRes int contentLayout) {
+        refreshAdBanner(installAds, contentAds, activity, adUnitId, placeholderId,
+                installLayout, contentLayout, false);
+    }
+
+    /**
      * Asks the unit adUnitId for an app-install ad (installAds) and/or a content ad (contentAds).
      * An app-install ad is shown with installLayout, a content ad with contentLayout, in the
      * FrameLayout placeholderId of the activity. Asking for neither kind does nothing.
+     * With collapseWhenEmpty, a failed load hides the placeholder if it holds nothing; the next
+     * ad that arrives shows it again.
      */
     public static void refreshAdBanner(boolean installAds, boolean contentAds, final Activity activity,
                                        String adUnitId, @IdRes final int placeholderId,
-                                       @LayoutRes final int installLayout, @LayoutRes final int contentLayout) {
+                                       @LayoutRes final int installLayout, @LayoutRes final int contentLayout,
+                                       final boolean collapseWhenEmpty) {
         try {
             if (activity == null || (!installAds && !contentAds))
                 return;
@@ -66,10 +79,12 @@
                 });
             }
 
-            // A failed load leaves the placeholder as it is.
+            // A failed load leaves the placeholder as it is, unless an empty one is to be collapsed.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (collapseWhenEmpty)
+                        collapseIfEmpty(activity, placeholderId);
                 }
             }).build();
 
@@ -82,7 +97,7 @@
 
     /**
      * Inflates layoutId, puts the headline into its R.id.ad_headline, and makes it the only child
-     * of the placeholder. Nothing happens once the activity is finishing or when the screen has
+     * of the placeholder, which it makes visible. Nothing happens once the activity is finishing or when the screen has
      * no such placeholder.
      */
     static void showAd(Activity activity, @IdRes int placeholderId, @LayoutRes int layoutId, CharSequence headline) {
@@ -101,6 +116,27 @@
 
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            frameLayout.setVisibility(View.VISIBLE);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
+    }
+
+    /**
+     * Hides the placeholder when it holds no view, so an empty placeholder takes no room. A
+     * placeholder still showing an earlier ad is left as it is.
+     */
+    static void collapseIfEmpty(Activity activity, @IdRes int placeholderId) {
+        try {
+            if (activity == null || activity.isFinishing())
+                return;
+
+            FrameLayout frameLayout = (FrameLayout) activity.findViewById(placeholderId);
+            if (frameLayout == null || frameLayout.getChildCount() > 0)
+                return;
+
+            frameLayout.setVisibility(View.GONE);
         } catch (OutOfMemoryError e) {
         } catch (Exception ex) {
             Keys.reportCrash(ex);
